When a missing method resembles nothing a dynamic object offers, the suggestion text handles the extremes badly. An object with no known methods still gets a "Possible solutions: " heading with nothing under it, and an object with hundreds of methods has every one listed, burying the actual error. Leave the heading out when there is nothing to offer. Otherwise, when no similar method is found, list at most 20 methods, say how many more exist, and when cutting prefer those that accept the number of arguments passed. Similar-method suggestions and shorter lists should stay as they are.

The suggestion text in getMethodSuggestionString has two sources. It first reduces the known methods to unique ones, then asks MethodRankHelper to rank them against the missing name and the arguments. If the ranked list is empty, rankedMethods is simply set to methodsUnique, and whatever is in there goes out under the "Possible solutions: " heading. That fallback has no regard for how many methods it is handing over, and both ends of the range come out badly.

At the low end, methodsUnique is empty. Ranking an empty list presumably yields an empty list, so the fallback swaps one empty list for another. The heading is appended unconditionally after that, and the each call has nothing to iterate over. The method therefore returns a line break followed by "Possible solutions: " and nothing more. A reader is left wondering whether the solutions were lost, when the truth is that there never were any.

At the high end, every unique method is offered. Take an object with 200 unique methods and a missing name that resembles none of them. Today all 200 are passed to the closure, which probably writes one line for each. The useful part, which method was called and with what, then sits above a wall of unrelated names. This is also the case in which the suggestions are worth least, because the ranking has just said that nothing is similar.

For the empty case I return an empty string as soon as methodsUnique turns out to be empty. Checking there rather than just before the heading means the ranking and the builder are never touched when there is nothing to rank. The caller still receives a string, so joining it to the rest of the message should work without further changes. I considered a sentence saying that no methods exist, but these are only the methods the dynamic object reported, so such a claim could be wrong.

For the long case I want a limit, and only on the fallback. The ranked list is already a judgement about relevance, and cutting it again here would second-guess the helper. So when the ranking returns something, rankedMethods is used exactly as it is now and the number of omitted methods stays at zero. Dropping the fallback altogether would be simpler, but for an object with a handful of methods the full list really helps, and I do not want to lose that.

Twenty is a judgement call. It fits on a screen next to the error and still gives a fair picture of a small object. I keep it as a named constant beside NL rather than a literal in the selection, so the comment can explain what it limits. Making it configurable seems excessive for an error text, and the class shows no need for that.

Once a list is cut, which entries survive starts to matter. Taking the first twenty in their present order would depend only on the order in which the methods were collected. The one other hint available is the argument list of the failed call: with the name no help, a method that could take that many arguments is a more likely candidate than one that could not. So the selection puts those first and the others after them, each group in its existing order. I prefer this to sorting by name, which would favour whatever begins with an early letter.

In numbers, suppose those 200 methods include six that accept two arguments, and the failed call passed two. The new selection gives those six, then the first 14 of the rest, and the text ends with a line reading "... and 180 more". With exactly 20 unique methods the same list object is handed back, so order and content match today's and no closing line appears. With 21, twenty are listed and the line says "... and 1 more"; that saves no space, but a hard limit is easier to explain than one with a tolerance.

Counting parameters needs some care with variable arguments, since Groovy lets a trailing array parameter absorb any number of values, including none. A method taking a String and an Object array can be called with one argument, with two or with five. Comparing lengths alone would push it to the back for one and for five. I therefore accept an exact match, or a trailing array as long as the arguments cover the parameters before it. A trailing array that is not meant as variable arguments is also let through, which at worst affects the order.

The arguments array could be null if someone passes a null array where the constructor expects varargs. The ranking helper probably copes with that, so the new selection must not become the place where it fails; it treats null as zero arguments. The selection also must not disturb its input. Groovy's unique usually works on the list in place, so methodsUnique may well be the list the exception keeps. Building separate lists means that asking for the text twice gives the same answer and the same omitted count.

The rest is small. The existing comment says that all unique methods are offered, which is no longer true, so it has to mention the limit. I also document getMethodSuggestionString itself, because it can now return an empty string. For callers, DynamicObjects throws this exception with the method name, the dynamic object, the object itself and the arguments, and it also catches it; none of that depends on the suggestion text, and the constructor keeps its signature.

A test should pin down four things. An object reporting no methods must give a message without "Possible solutions: ". An object with 20 unrelated methods must list them all, in order, with no closing line. One with more than that must list 20, put the methods accepting the passed argument count first, including one with a trailing array, and end with the correct remainder. And a call whose name closely resembles an existing method must still give the ranked suggestions alone, however many methods the object has.

@@ -14,6 +14,7 @@
 import groovy.transform.Generated;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.groovy.reflection.ClassInfo;
@@ -29,6 +30,12 @@
 public class  DynamicMissingMethodException extends MissingMethodException implements GroovyObject {
 
     private static final String NL = System.lineSeparator();
+
+    /**
+     * Maximum number of methods offered when no method is similar to the missing one.
+     */
+    private static final int MAX_UNRANKED_SUGGESTIONS = 20;
+
     private final String method;
     private final Object[] arguments;
     private final boolean isStatic;
@@ -89,26 +96,79 @@
     }
 
 
+    /**
+     * Builds the part of the message which offers other methods to call.
+     * Methods similar to the missing one are preferred. If there are none, the known methods are offered,
+     * limited to {@link #MAX_UNRANKED_SUGGESTIONS}.
+     *
+     * @return the suggestions including their heading, or an empty string if there is no method to offer
+     */
     private static String getMethodSuggestionString(String name, Class clazz, Object[] arguments, List<MetaMethod> methods) {
         CallSite[] sites = $getCallSiteArray();
         try {
         ClassInfo thisClassInfo = (ClassInfo) ScriptBytecodeAdapter.castToType(sites[20].call(ClassInfo.class, clazz), ClassInfo.class);
         List methodsUnique = (List) ScriptBytecodeAdapter.castToType(sites[21].call((Object) methods, (Object) (new DynamicMissingMethodException._getMethodSuggestionString_closure1(DynamicMissingMethodException.class, DynamicMissingMethodException.class))), List.class);
+        // Without any method to offer, the heading is left out as well
+        if (methodsUnique.isEmpty()) {
+            return "";
+        }
+
         List rankedMethods = (List) ScriptBytecodeAdapter.castToType(sites[22].call(MethodRankHelper.class, name, arguments, methodsUnique), List.class);
         StringBuilder stringBuilder = (StringBuilder) ScriptBytecodeAdapter.castToType(sites[23].callConstructor(StringBuilder.class), StringBuilder.class);
         Reference sb = new Reference(stringBuilder);
-        // Without a ranked match, all unique methods are offered
+        int omittedCount = 0;
+        // Without a ranked match, the unique methods are offered up to the limit
         if (DefaultTypeTransformation.booleanUnbox(sites[24].call(rankedMethods))) {
-            rankedMethods = methodsUnique;
+            rankedMethods = selectUnrankedSuggestions(methodsUnique, arguments);
+            omittedCount = methodsUnique.size() - rankedMethods.size();
         }
 
         sites[25].call((StringBuilder) sb.get(), sites[26].call(NL, "Possible solutions: "));
         sites[27].call(rankedMethods, new DynamicMissingMethodException._getMethodSuggestionString_closure2(DynamicMissingMethodException.class, DynamicMissingMethodException.class, sb));
+        if (omittedCount > 0) {
+            stringBuilder.append(NL).append("    ... and ").append(omittedCount).append(" more");
+        }
         return ShortTypeHandling.castToString(sites[28].call((StringBuilder) sb.get()));
         } catch (Throwable t) {
             // the call sites declare Throwable; rethrow it unchanged
             throw VUtil.sneakyThrow(t);
         }
+    }
+
+    /**
+     * Selects the methods to offer when no method is similar to the missing one.
+     * A list within the limit is returned as it is. From a longer list, the methods accepting the number of
+     * passed arguments are taken first, then the other ones. Both groups keep their order.
+     */
+    private static List<MetaMethod> selectUnrankedSuggestions(List<MetaMethod> methods, Object[] arguments) {
+        if (methods.size() <= MAX_UNRANKED_SUGGESTIONS) {
+            return methods;
+        }
+        int argumentCount = arguments == null ? 0 : arguments.length;
+        List<MetaMethod> candidates = new ArrayList<>();
+        List<MetaMethod> others = new ArrayList<>();
+        for (MetaMethod method : methods) {
+            if (acceptsArgumentCount(method, argumentCount)) {
+                candidates.add(method);
+            } else {
+                others.add(method);
+            }
+        }
+        candidates.addAll(others);
+        return new ArrayList<>(candidates.subList(0, MAX_UNRANKED_SUGGESTIONS));
+    }
+
+    /**
+     * Checks the number of arguments only. A trailing array parameter takes any number of arguments.
+     */
+    private static boolean acceptsArgumentCount(MetaMethod method, int argumentCount) {
+        Class[] parameterTypes = method.getNativeParameterTypes();
+        int parameterCount = parameterTypes.length;
+        if (parameterCount == argumentCount) {
+            return true;
+        }
+        boolean trailingArray = parameterCount > 0 && parameterTypes[parameterCount - 1].isArray();
+        return trailingArray && argumentCount >= parameterCount - 1;
     }
 
     /**
